If a timer is paused while nothing is pending, for example before the first schedule or after the last fire, a later scheduleSeconds call is silently dropped and resume starts nothing. A delay requested while paused should be kept and start counting when the timer resumes.

While paused, scheduleSeconds only adjusts remainingMillis, and the rule is that the sooner deadline wins. The conditional expression keeps the old value whenever remainingMillis is zero or less, though. After a pause with no live task, remainingMillis is -1 or a negative leftover from a task that has already run. So any request made during that pause is thrown away. On resume, the check remainingMillis > 0 fails and nothing is scheduled. When the timer is not paused, the same request would be honoured once the old deadline has passed. Pausing therefore loses work instead of deferring it.

The fix is to store the request when nothing remains, and otherwise keep the smaller of the two. With remainingMillis at -1, scheduleSeconds(3) currently leaves it at -1. Under the new rule it becomes 3000. With 5000 remaining, a 2 second request still gives 2000 and a 10 second request still keeps 5000, so the documented ordering is unchanged.

Resume needs a matching change. It currently demands pendingTask.isCancelled() as well as a positive remainder. Once a positive remainder can come from scheduleSeconds, pendingTask may be null, which would throw, or completed rather than cancelled, which would skip the restart. Relaxing that check to "not cancelled" cases would be fragile. But while paused the task is always null or done: pause cancels any live one, and scheduleMillis is only reached from resume, fireNow and unpaused scheduleSeconds. So a positive remainingMillis alone is enough to decide. scheduleMillis still cancels anything unfinished as a safeguard. The field comment ("zero or less means there is nothing to resume") stays true.

Tests should pin several cases. First, pause with nothing scheduled, then scheduleSeconds(3), then resume: this should fire about 3000 ms after resume. Second, pause after a fire, then request and resume: the same should happen. Third, pause with 5000 left and a 2 second request should resume at 2000. Fourth, a pause and resume with no request in between should still schedule nothing.

@@ -56,7 +56,9 @@
 
     public final synchronized void resume() {
         if (paused) {
-            if (remainingMillis > 0 && pendingTask.isCancelled()) {
+            // While paused the pending task is always null or done, so a positive remainder,
+            // whether left by pause or requested through scheduleSeconds, is all that matters.
+            if (remainingMillis > 0) {
                 scheduleMillis(remainingMillis);
             }
             this.paused = false;
@@ -76,10 +78,10 @@
         if (paused) {
             // While paused, only the remaining time is adjusted, and the sooner deadline wins:
             // with 5000 remaining, a 2 second request gives 2000 and a 10 second request keeps
-            // 5000. With nothing remaining, the request is not stored.
-            remainingMillis = remainingMillis <= 0 || delayMillis >= remainingMillis
-                    ? this.remainingMillis
-                    : delayMillis;
+            // 5000. With nothing remaining, the request is stored as is, so resume starts it.
+            remainingMillis = remainingMillis <= 0 || delayMillis < remainingMillis
+                    ? delayMillis
+                    : this.remainingMillis;
             return;
         }
         // Reschedules only if the old deadline has passed or the new one comes sooner. With 8000
